The console key size is stored as a "WxH" string. A value that splits into two parts but is not numeric, such as "x34" or "40xabc", makes the width or height lookup throw. That crashes the key-size dialog and anything else that sizes console keys. A malformed value should fall back to the standard key size for both dimensions, as a value without exactly two parts already does, and the bad value should be logged.

getConsoleKeyWidthOrHeigth reads CON_KEYSIZE and splits it on "x". A string that does not give exactly two pieces is already treated as malformed and gets Misc.getDipToPixel(context, KKEY_STD_SIZE). A string that does give two pieces goes straight into Integer.parseInt on the requested piece, with nothing around it. So "x34" splits into "" and "34", passes the length check, and a width request throws NumberFormatException out of the getter. The same happens for "40x" followed by junk, or "40xabc" for a height request.

Every caller of the width and height getters is exposed to this. That includes updateConsoleKeySize when it sizes the preview frame, getConsoleKeyTextSizeSp, and both increment helpers. The settings screen therefore crashes instead of letting the user repair the value with the zoom controls.

I want both failure shapes handled the same way, so I parse both pieces inside one try and treat any failure as "no valid size". That lands in the existing STD fallback branch.

I considered parsing only the requested piece, which is the smallest change. With "x34", though, the width would become the dip-converted default while the height stayed 34. The key would then be half default and half stored, which is harder to reason about than calling the whole string malformed. The length check already judges the whole string, so judging both numbers keeps the rule consistent: either the string is a valid "WxH" pair or neither dimension trusts it.

The bad string goes to SMsg.d under LOG_TAG, the same way deleteOldFile reports its problems. That leaves a trace without bothering the user. I do not write the default back to storage. The increment helpers already rewrite CON_KEYSIZE as a clean "WxH" the first time the user touches a zoom control, which repairs the value naturally.

The valid path stays exactly as it is. The parsed piece is raised to KKEY_MIN_SIZE and capped by the getMaxSizes value for that dimension. The fallback value is still not clamped, as before. "40x300" on a 1920x1080 display still gives width 40 and height min(300, 270) = 270. Today "x34" throws on a width request; afterwards it gives getDipToPixel(34) for both width and height. "40xabc" today returns 40 for width and throws for height; afterwards both come back as the STD fallback. Inputs that fail the length check, like "34", behave as before except for the new log line.

The javadoc has to name the new malformed case so it stays true. A test should store "x34", "40xabc" and "34x34" and check three things. The first two must give the dip default for both getters without throwing. "34x34" must still give 34 for both. A following incConsoleKeyWidth on a malformed value must leave a well-formed "WxH" string.

@@ -993,21 +993,31 @@
 	}
 
 	/**
-	 * Parses the "WxH" string. If it does not split into exactly two parts, the STD size is
-	 * converted from dip to pixels. Otherwise the chosen part is raised to at least KKEY_MIN_SIZE
-	 * and capped by the display maximum. For example, "40x300" on 1920x1080 gives width 40 and
-	 * height 270.
+	 * Parses the "WxH" string. If it does not split into exactly two parts, or either part is not
+	 * a whole number, the bad string is logged and the STD size is converted from dip to pixels.
+	 * Otherwise the chosen part is raised to at least KKEY_MIN_SIZE and capped by the display
+	 * maximum. For example, "40x300" on 1920x1080 gives width 40 and height 270, while "x34" or
+	 * "40xabc" gives the STD size for both width and height.
 	 */
 	private static int getConsoleKeyWidthOrHeigth(final Context context, final boolean width) {
 		String dims = getConfig(context, CON_KEYSIZE, "" + KKEY_STD_SIZE + "x" + KKEY_STD_SIZE);
 		String[] splitted = dims.split("x");
+		int[] parsed = null;
+		if (splitted.length == 2) {
+			try {
+				parsed = new int[] { Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]) };
+			} catch (NumberFormatException e) {
+				parsed = null;
+			}
+		}
 		int result;
-		if (splitted.length != 2) {
+		if (parsed == null) {
+			SMsg.d(LOG_TAG, "Malformed console key size \"" + dims + "\", using default size");
 			result = Misc.getDipToPixel(context, KKEY_STD_SIZE);
 		} else {
 			final int[] wiAltMax = new int[2];
 			getMaxSizes(context, wiAltMax);
-			result = Math.max(KKEY_MIN_SIZE,Integer.parseInt(splitted[width ? 0 : 1]));
+			result = Math.max(KKEY_MIN_SIZE, parsed[width ? 0 : 1]);
 			result = Math.min(result, wiAltMax[width ? 0 : 1]);
 		}
 		return result;
